The constants test only checks the count and values the loader produces. It never confirms which dataset name the caller's function receives, or that constants can be loaded again after being unloaded. The test should pin down both, since callers rely on them.

The constants test builds a `VTConstantFunction` that returns a three-value grid only when asked for "Dataset_g2012" and null otherwise. It then checks that `loadConstants` returns 3, that `isConstLoaded` is true and that the third constant is 2.5. After that it unloads the constants and confirms a null-returning dataset gives a count of 0. The name reaching the loader is only implied by the count. A loader receiving a different name would give 0, but the test would then fail without saying why. Nothing shows what name the missing case sends. The class comment says constants can be unloaded again, but the test stops after one unload. A second load after that is never tried.

I want the loader to record the last name it was asked for in a one-element `String[]` captured by the lambda. A list would work too but needs new imports. The array keeps everything inside the test's existing style. With it I can assert "Dataset_g2012" after the first load and "Dataset_missing" after the failing one. That ties the comment "its name is what selects the dataset" to an actual check.

For reloading, I clear `requested[0]` to null before calling `loadConstants` a second time on the same `vt`. Clearing it proves the function is really consulted again rather than the old grid lingering. I then expect 3 again, `isConstLoaded` true, and the first constant 0.5. A final unload returns the object to the unloaded state before the test moves on. This reload happens before `params[15]` is replaced with "Dataset_missing". So even if the transformation keeps a reference to the array, it still sees the g2012 name.

With the lines as they are, a load, unload and load sequence is simply untested. After the change, it must give 3, then false from `isConstLoaded`, then 3 again, with `requested[0]` equal to "Dataset_g2012" both times. Loading "Dataset_missing" must give 0 with `requested[0]` equal to "Dataset_missing". No existing assertion is dropped or loosened, and the loader's results are unchanged.

@@ -47,8 +47,10 @@
 	@Test
 	public void constantsLoadThroughTheCallersFunction() throws Exception
 	{
-		// Returns a grid only for the g2012 dataset and null for any other name.
+		// Records the last name asked for, and returns a grid only for the g2012 dataset and null for any other name.
+		final String[] requested = new String[1];
 		VTConstantFunction loader = name -> {
+			requested[0] = name;
 			if (!name.equals("Dataset_g2012"))
 				return null;
 			GridData g = new GridData();
@@ -63,8 +65,18 @@
 
 		// The count returned is the number of grid values: the three supplied here.
 		assertEquals(3, vt.loadConstants());
+		assertEquals("Dataset_g2012", requested[0]);
 		assertTrue(vt.isConstLoaded());
 		assertEquals(2.5, vt.getVTConstants().getConstants()[2], 0.0);
+		vt.unloadConstants();
+		assertFalse(vt.isConstLoaded());
+
+		// Unloaded constants can be loaded again, and the caller's function is asked once more.
+		requested[0] = null;
+		assertEquals(3, vt.loadConstants());
+		assertEquals("Dataset_g2012", requested[0]);
+		assertTrue(vt.isConstLoaded());
+		assertEquals(0.5, vt.getVTConstants().getConstants()[0], 0.0);
 		vt.unloadConstants();
 		assertFalse(vt.isConstLoaded());
 
@@ -72,6 +84,7 @@
 		// When the loader returns null, nothing is loaded and the count is 0.
 		assertEquals(0, new PeVerttran("vt", null, PeVertCS.fromString(VCS1), PeVertCS.fromString(VCS2), method, params)
 			.loadConstants());
+		assertEquals("Dataset_missing", requested[0]);
 		// A method built here is not listed in a new PeVTMethList.
 		assertNull(new PeVTMethList().getVTMethod("Geoid_Offset"));
 	}
